The layout-based dialog helper gives callers no say in how its dialogs close. Every dialog it builds can be dismissed with the back key and, under usual themes, by tapping outside it. That is wrong for dialogs that demand an answer, such as the permission notice at startup or the "logged in on another device" notice. Callers also cannot learn when the dialog goes away or ask whether it is still up. Callers need to be able to make a dialog stay until a button is pressed, to react when it is dismissed or cancelled, and to query whether it is showing. Dialogs that set none of this must behave exactly as they do now.

Today `buildDialog` creates a plain `Dialog`, removes the title, inflates the layout, sets it as content and gives the window a transparent background and an optional animation. Nothing in that path touches the dialog's cancel behaviour. The dialog keeps whatever the platform and theme give it. A `Dialog` starts out cancelable, so back always closes it. Outside taps follow the theme's close-on-touch-outside attribute, which is on for the usual dialog themes. The builder has `setContentView`, `setOnClickListener` and `setAnim`, and none of them reach those settings. The `Dialog` itself is private and no getter exposes it, so a caller cannot fix this from outside.

This matters because of what the dialogs are used for. One of them is a permission or jurisdiction notice at splash. Another tells the user the account is logged in elsewhere and offers only a "确定" button. If an outside tap or the back key closes that second dialog, the user stays on a screen whose session is already invalid, and the code behind the sure button never runs. The helper cannot currently express "close only through the buttons".

The same missing hook shows up on the other side. The only way the helper reports anything is the click listener on views passed to `setTextView(.., true)`. A caller that needs to clean up or move on whenever the dialog disappears has no callback. That covers a button press, a back press and an outside tap alike. Callers also only have `show()` and `dismiss()`, which check `isShowing()` internally but do not return it. So a screen cannot ask whether its dialog is still up.

I want four builder options and one query. `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` map onto the `Dialog` methods of the same names. `setOnDismissListener` and `setOnCancelListener` take the standard `DialogInterface` listener types. `isShowing()` returns false when no dialog has been built and otherwise reports the dialog's own state. I use the platform's listener interfaces rather than a callback type of my own, because they are what `Dialog` accepts directly and callers already know them. The new types need an import of `android.content.DialogInterface`.

The key constraint is that current callers must not notice anything. If I kept plain `boolean` fields defaulting to true and always applied them in `buildDialog`, I would force outside-tap closing on dialogs whose theme turns it off. That would change today's behaviour. So both flags are stored as `Boolean` and stay null until a caller sets them. `buildDialog` applies each one only when it is non-null. A dialog built the way every existing caller builds it gets exactly the calls it gets today and nothing more.

Call order matters too. Callers routinely keep working on the `DialogUtils` after `buildDialog`. They call `setTextView` and `setSplace` on it, and one screen does that on a separate line after building. If the new setters only stored their value, a call after `buildDialog` would silently do nothing. So each setter stores its value, for a later build, and also applies it right away when `dialog` already exists. Building again would re-apply the stored values to the new `Dialog`, so a rebuilt dialog keeps the same behaviour.

The two flags are tied together inside the platform. A dialog that is not cancelable also ignores outside taps. Turning outside taps on makes the dialog cancelable again. In `buildDialog` I apply the outside-touch flag first and the cancelable flag second. A caller who asks for `setCancelable(false)` then gets a dialog that really cannot be cancelled, even if it also asked for outside taps. When the setters are called after building, they behave like the `Dialog` methods they forward to, in the order the caller uses. That is the least surprising rule for anyone who knows `Dialog`.

For the listeners, `buildDialog` passes each to the dialog only when it is non-null. That leaves a freshly built dialog with no listeners, as it has today. A cancel, whether by back key or outside tap, also dismisses the dialog. So a caller that sets both listeners gets the cancel callback and then the dismiss callback. A press on a button that calls `dismiss()` produces only the dismiss callback. The cancel callback therefore lets a caller tell "the user backed out" apart from "the user picked something", and the dismiss callback catches both.

Take the splash permission notice. Today, if it is built with a content view and a listener and then shown, tapping the dim area outside it closes it under a normal dialog theme, and back closes it too. If the same chain adds `setCancelable(false)` before `buildDialog`, neither the tap nor back does anything. The only way out is a view wired through `setTextView(.., true)` whose handler calls `dismiss()`.

Second example: the account notice is built, then gets its texts and `setSplace(0.8f, 0f)` on later lines. If the caller adds `setCanceledOnTouchOutside(false)` on one of those later lines, today there is nothing to call. With the change the setter sees that `dialog` is already built and forwards the value at once. Outside taps are then ignored, but back still cancels, because cancelable was never touched. If that caller also sets an `OnDismissListener`, it fires when the sure button's handler calls `dismiss()`.

Nothing else has to change. `show()` and `dismiss()` keep their guards. `isShowing()` goes next to them and uses the same null-safe check, so it can be called before `buildDialog` without failing. The class comment describing the chain gets a sentence about the new options. It has to stay true that the default is the platform's behaviour.

Tests should cover four things. A dialog built without the new calls is cancelable, and a fresh `Dialog` from the same context has the same outside-touch setting. `setCancelable(false)`, before or after `buildDialog`, makes a back press leave the dialog showing. A cancel calls the cancel listener and then the dismiss listener, while `dismiss()` calls only the dismiss listener. `isShowing()` is false before building, true after `show()` and false after `dismiss()`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -18,6 +19,9 @@
  * A dialog built from a layout:
  * builder().setContentView(layout).setOnClickListener(l).setAnim(style).buildDialog(context)
  * .setTextView(...).setSplace(...), then show() / dismiss().
+ * setCancelable / setCanceledOnTouchOutside decide how the dialog may be closed, and
+ * setOnCancelListener / setOnDismissListener report when it goes away; anything left
+ * unset keeps the platform's Dialog behaviour.
  */
 public class DialogUtils {
     private int layoutId;
@@ -25,6 +29,10 @@
     private int animStyle;
     private Dialog dialog;
     private View contentView;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public static DialogUtils builder() {
         return new DialogUtils();
@@ -51,11 +59,53 @@
         return this;
     }
 
+    /**
+     * Whether the back key (and with it an outside tap) may cancel the dialog.
+     * Applies at once when the dialog is already built.
+     */
+    public DialogUtils setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the window cancels the dialog.
+     * Applies at once when the dialog is already built.
+     */
+    public DialogUtils setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or an outside tap.
+     */
+    public DialogUtils setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        if (dialog != null) dialog.setOnCancelListener(onCancelListener);
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, cancelled or dismissed.
+     */
+    public DialogUtils setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        if (dialog != null) dialog.setOnDismissListener(onDismissListener);
+        return this;
+    }
+
     public DialogUtils buildDialog(Context context) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
         dialog.setContentView(contentView);
+        if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (cancelable != null) dialog.setCancelable(cancelable);
+        if (onCancelListener != null) dialog.setOnCancelListener(onCancelListener);
+        if (onDismissListener != null) dialog.setOnDismissListener(onDismissListener);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -105,6 +155,10 @@
         return contentView.findViewById(id);
     }
 
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) dialog.show();
     }
